The country check that decides whether to ask for ad consent gives up too early. When the telephony check cannot decide, which happens on Wi-Fi-only tablets or phones without a SIM, the locale check answers alone. A device in Germany with an English (US) locale is then treated as outside, and consent is silently stored as true. The time zone is only consulted if reading the locale throws. The check should fall back to "ask" unless the remaining signals clearly agree that the device is outside. European time zones outside the "Europe/" prefix should also count as inside.

CheckLocation.isInEEA runs three checks in a fixed order: telephony, then locale, then time zone. The first non-null answer wins. The telephony check looks at the SIM and network country codes and returns null whenever it cannot be sure. That includes no SIM, a CDMA phone, or a SIM country that is not listed while the network code is missing. On those devices the decision falls to the locale check, and that check almost never returns null. It returns true for a listed country and false for everything else, and null only when an exception is thrown. So in practice the time-zone check is dead code. The comment above isInEEA even says the time-zone check runs only if the locale check throws.

That is the weakness. The default locale says what language and region the user picked in settings, not where the device is. An English (US) locale is a common factory default everywhere. Take a Wi-Fi tablet in Berlin with locale en_US and time zone "Europe/Berlin". Telephony gives null. The locale check gives false, because "US" is not in EUCountry. isInEEA therefore returns false, and showConsent stores consent as true and reports it without ever asking. The time zone, which points clearly into Europe, is never looked at. An empty country code, as in a bare "en" locale, is just as bad: EUCountry.contains("") is false, so it also counts as a definite "outside".

I want the fallback to weigh both weak signals together instead of letting the weaker one decide alone. Telephony keeps its place and its priority, since SIM and network are the strongest hints and its non-null answers are already careful. After it, I read both the locale and the time-zone answers. If either says inside, the result is inside. Only when both give a definite false is the device treated as outside. Any remaining mix involving null counts as inside, which matches the existing rule that "all undecided" means the dialog is shown.

Another option would be to reorder the checks and put the time zone before the locale. That only moves the problem: "America/New_York" on a device whose locale is de_DE would then win with false. Combining the two avoids picking a winner between signals that are each unreliable on their own. The cost of getting it wrong is asymmetric: asking needlessly is harmless, while skipping the question wrongly is not. So the tie-break should lean towards showing the dialog.

The locale check also needs to stop treating an empty country code as a definite answer. With no region in the locale there is no information, so it should return null like the exception path does. Otherwise a bare language locale plus an unknown time zone such as "UTC" would still produce a definite false from the locale side.

The time-zone check only matches ids containing "euro". Several zones inside the listed countries do not use that prefix: "Atlantic/Canary", "Atlantic/Madeira" and "Atlantic/Azores" for Spain and Portugal, "Atlantic/Reykjavik" for Iceland, and "Africa/Ceuta" for Spain. I add these as an explicit lowercase list checked with an exact match after the substring test. Every one is at least ten characters, so none is caught by the "too short" early return. The id is currently lowercased with the default locale. Under a Turkish default locale, an uppercase I would lowercase to a dotless-i form, although "Atlantic/Madeira" has none and still matches the listed string. So the lowercasing moves to Locale.ROOT. For the existing "euro" test this changes nothing, because "euro" contains no i.

Example values under the new lines. en_US with "Europe/Berlin" and no SIM: locale false, time zone true, result true, and the dialog is shown; before it was false with consent stored silently. en_US with "America/New_York" and no SIM: both false, result false, the same as today. en_US with "UTC": locale false, time zone null, result true; before it was false. de_DE with anything: locale true, result true, as before. Any device whose telephony check gives a non-null answer behaves exactly as before.

Every case that returned true before still returns true. Telephony answers are untouched, a listed locale still wins, and the old "locale threw" path now also reaches the time zone. The only cases that move are ones that go from false to true. So callers that currently see the dialog with the country check on keep seeing it. The change can only add dialogs, never remove one. showConsent itself does not change, and neither does its comment about stored-true consent outside the listed countries, since "outside" is still whatever isInEEA decides.

The comments need to follow. The class comment says isInEEA falls through the checks in order. The telephony example says null leaves the decision to "the next check". The locale comment says null comes only from an exception. The isInEEA comment describes first-non-null-wins and the throw-only time-zone path. All four become false, so each is rewritten to describe the combined rule.

A test should pin these down. Set the default locale to en_US and the default time zone to "Europe/Berlin", with no SIM country, and assert that isInEEA is true. Keep the locale and switch to "America/New_York", and assert false. Assert that "Atlantic/Canary" gives true from the time-zone check even with the default locale set to Turkish. Assert that a locale with an empty country yields null from the locale check. Each test must restore the default locale and time zone afterwards so other tests are unaffected.

@@ -519,14 +519,22 @@
     }
     /**
      * Each check returns true (listed country), false (not listed) or null (undecided). isInEEA
-     * falls through them in order.
+     * trusts a telephony answer first and otherwise weighs the locale and time-zone answers
+     * together.
      */
     public static class CheckLocation { // location check that decides whether the consent dialog is needed
+
+        /**
+         * Lowercase time-zone ids inside the listed countries that do not start with "Europe/";
+         * compared for equality after the "euro" test.
+         */
+        private static final String[] EEA_ATLANTIC_ZONES=new String[]{
+                "atlantic/canary","atlantic/madeira","atlantic/azores","atlantic/reykjavik","africa/ceuta"};
 
         /**
          * Example: SIM "de" returns true at once. SIM "us" with network "us" returns false. SIM
          * "us" with no network code, a CDMA phone, or no SIM returns null, which leaves the
-         * decision to the next check.
+         * decision to the locale and time-zone checks.
          */
         public static Boolean isRequestInEEAOrUnknownViaTelephonyManagerCheck(Context context) {
             boolean simUnknown=true;
@@ -567,13 +575,15 @@
         }
         /**
          * Example: "Europe/Paris" becomes "europe/paris", which is long enough and contains
-         * "euro", so the result is true. "America/New_York" gives false, and "UTC" is under ten
-         * characters and gives null.
+         * "euro", so the result is true. "Atlantic/Canary" lies in a listed country without the
+         * "Europe/" prefix and also gives true. "America/New_York" gives false, and "UTC" is under
+         * ten characters and gives null.
          */
         public static Boolean isRequestInEEAOrUnknownViaTimezoneCheck() {
             try {
                 final String timeZonePattern = "euro";
-                String timezone = TimeZone.getDefault().getID().toLowerCase();
+                // Locale.ROOT keeps the id comparable regardless of the device language.
+                String timezone = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
 
                 if (timezone.length() < 10) {
                     // too short to tell the region
@@ -583,6 +593,11 @@
                 if (timezone.contains(timeZonePattern)) {
                     return true;
                 }
+                for (String zone:EEA_ATLANTIC_ZONES){
+                    if (timezone.equals(zone)){
+                        return true;
+                    }
+                }
             }
             catch (Exception ex) {
                 return null;
@@ -590,12 +605,15 @@
             return false;
         }
         /**
-         * An empty country code matches nothing and gives false, so null comes only from an
-         * exception.
+         * An empty country code says nothing about where the device is and gives null, as an
+         * exception does; only an unlisted two-letter code gives false.
          */
         public static Boolean isRequestInEEAOrUnknownViaLocaleCheck() {
             try {
                 String country = Locale.getDefault().getCountry();
+                if (country == null || country.isEmpty()) {
+                    return null;
+                }
                 if (EUCountry.contains(country)) {
                     return true;
                 }
@@ -606,9 +624,9 @@
             return false;
         }
         /**
-         * The checks run in the order telephony, locale, time zone, and the first non-null answer
-         * wins; when all are null the device counts as inside and the dialog is shown. The
-         * time-zone check runs only if the locale check throws.
+         * A non-null telephony answer wins. Otherwise the locale and time zone are both consulted:
+         * a listed answer from either counts as inside, only a false from both counts as outside,
+         * and any other mix counts as inside so that the dialog is shown.
          */
         public static boolean isInEEA(Context context){
             Boolean result;
@@ -617,13 +635,14 @@
             if (result!=null){
                 return result;
             }
-            result=isRequestInEEAOrUnknownViaLocaleCheck();
-            if (result!=null){
-                return result;
-            }
-            result=isRequestInEEAOrUnknownViaTimezoneCheck();
-            if (result!=null){
-                return result;
+            Boolean localeResult=isRequestInEEAOrUnknownViaLocaleCheck();
+            Boolean timezoneResult=isRequestInEEAOrUnknownViaTimezoneCheck();
+            if (Boolean.TRUE.equals(localeResult) || Boolean.TRUE.equals(timezoneResult)){
+                return true;
+            }
+            // Either signal alone is weak, so outside needs both to agree.
+            if (Boolean.FALSE.equals(localeResult) && Boolean.FALSE.equals(timezoneResult)){
+                return false;
             }
             return true;
 
